Saving a note for an article that already has one stores a second row beside the first. The old text stays in the table for good, which of the rows is shown depends on the order the database happens to return them in, and the article is reported twice when a list is checked for notes. An article should have one note: saving again should replace the text and keep the note's id, with no half-finished state if the save fails. Where stored data already holds several rows for an article, the newest should count, and the article should be reported once.

The note table is keyed by the sequence id of an article, but nothing in insertNote treats that id as a key. The function fills a ContentValues with the sequence id and the message and calls db.insert unconditionally, so each save creates a new row whether or not the article already has a note.

The reading side has been shaped around that. getNote runs a query without an order, walks all the rows and overwrites its note variable on every pass, so the last row read wins. Its comment says so openly. SQLite promises no order without an ORDER BY clause, so the newest text wins only because rows are normally read in row order. getSequenceIdsWithNotes adds one entry per matching row, and its comment admits that a sequence id with two notes appears twice.

An example shows the effect. I take an empty table and save "Check the rate" and then "Rate confirmed" for sequence id 42. Today that leaves two rows, say with ids 1 and 2. getNote(42L) reads both and most likely returns the second text with id 2, while getSequenceIdsWithNotes for a list holding that article returns 42 twice. The first text can no longer be reached through getNote, yet it still takes up a row.

With the new behaviour the second save finds row 1 and updates it. getNote(42L) then returns "Rate confirmed" with id 1, and the list check returns 42 once. The first save for an article still goes through db.insert with the same values, so a caller that saves, checks, reads and deletes a single note gets what it gets today.

I considered deleting every row for the sequence id and inserting a fresh one, which is shorter. Two things speak against it. The note would get a new id on each save, although the id is part of the Note that getNote hands out. Also, db.insert signals failure by returning -1 rather than throwing, and insertNote ignores that value, so a failed insert after a successful delete could lose the user's text unless the result were checked. Updating the existing row avoids both problems.

A unique constraint on the sequence id column would enforce the rule in the database itself. That belongs to the schema and needs a migration that first decides what to do with existing duplicates. It would change the stored format for a problem that the data source can solve alone, so I leave the table as it is.

Because the table stays as it is, databases that already contain several rows for one article have to keep working. Both getNote and insertNote need the same answer to the question of which row is the current note, so I put that query in one private function, queryCurrentNote. It orders by columnId descending with a limit of one row. The insert never supplies an id, so columnId is probably an integer primary key that SQLite assigns in rising order, which makes the highest id the newest note. The table definition still has to be checked for that.

Existing duplicates are cleaned up when the article is next saved. Suppose sequence id 42 has row 3 with "A" and row 8 with "B". getNote returns "B" with id 8, now because of the explicit order. Saving "C" updates row 8 and deletes every other row for 42, so row 3 disappears. Dropping "A" costs the user nothing they could read before, because getNote already passes over every row except one. I do not want a read to delete anything, so an article that is never saved again simply keeps its surplus rows.

The lookup, the update and the delete have to succeed or fail together, so insertNote runs them in a transaction. setTransactionSuccessful is called only after the last write, and endTransaction sits in a finally block. If the delete throws, the update is rolled back and the old text is still there. The lookup runs on the same writable database inside the transaction, so no other writer can slip in a row between finding the current note and writing it.

One difference can reach a caller when something goes wrong. db.insert swallows an SQL error and returns -1, whereas update and delete throw. An overwrite that hits a database error therefore raises an exception out of insertNote, where the plain insert would have failed silently. I think that is right for replacing a user's text, and I keep db.insert for the first save so that its failure behaviour does not change.

For getSequenceIdsWithNotes I could put DISTINCT into the raw query, but that gives SQLite a reason to choose another plan and could change the order of the results. Remembering the ids already seen in a HashSet and adding only new ones keeps the order of first appearance and still returns the same kind of list. An empty article list still throws, because joinSequenceIds needs a first element and I do not touch that.

The LIKE comparison on the sequence id stays. A Long turned into text contains no wildcard, so it matches exactly, and keeping it avoids depending on the declared type of that column. For the row id I use plain equality and inequality, which suit an integer key. The comments that describe last-row-wins and double entries become false, so they change along with the file's opening description.

Tests should save twice for one sequence id and check that getNote returns the second message with the id from the first save, and that the list check returns the sequence id once. A second test should write two rows for one id directly through the database, check that the higher id is returned, save again and check that only one row is left. It should also hold a note for another article and confirm that it is untouched, since a wrong delete condition would show up there.

@@ -1,12 +1,16 @@
 /*
  * Keeps user notes in the note table, keyed by the sequence id of an article, on the shared
- * database. getNote and hasNote look up a single sequence id, and insertNote and deleteNote write
- * and remove notes by it. getSequenceIdsWithNotes checks a whole list of articles in one raw query
- * built from their ids. Every query reads its cursor fully and closes it before returning.
+ * database. getNote and hasNote look up a single sequence id, insertNote saves the one note of a
+ * sequence id, replacing an earlier one, and deleteNote removes it. getSequenceIdsWithNotes checks
+ * a whole list of articles in one raw query built from their ids. Stored data may still hold
+ * several rows for one sequence id; the row with the highest id is then the current note. Every
+ * cursor is closed before a public function returns.
  */
 package com.ey.nleytaxlaw.database.datasource
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.ey.nleytaxlaw.data.model.Article
 import com.ey.nleytaxlaw.data.model.Note
 import com.ey.nleytaxlaw.database.DatabaseContract
@@ -15,31 +19,32 @@
 class NotesDataSource private constructor(private val dbHelper: DbHelper) {
 
     /**
-     * Returns null when the sequence id has no note. If several rows share the id, the note from
-     * the last row read is returned.
+     * Returns null when the sequence id has no note. If several rows share the sequence id, the
+     * note with the highest id is returned.
      */
     fun getNote(sequenceId: Long): Note? {
-        val db = dbHelper.readableDatabase
+        var note: Note? = null
+        val cursor = queryCurrentNote(dbHelper.readableDatabase, sequenceId)
+        if (cursor.moveToFirst()) {
+            val id: Long =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseContract.NoteEntry.COLUMNS.columnId))
+            val message: String =
+                cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.NoteEntry.COLUMNS.columnMessage))
+            note = Note(id, sequenceId, message)
+        }
+        cursor.close()
+        return note
+    }
+
+    // Selects at most one row, the one with the highest id. The caller closes the cursor.
+    private fun queryCurrentNote(db: SQLiteDatabase, sequenceId: Long): Cursor {
         val selection = DatabaseContract.NoteEntry.COLUMNS.columnSequenceId + " LIKE ?"
-        val selectionArg: Array<String> = arrayOf(sequenceId.toString())
-        var note: Note? = null
-        val cursor = db.query(
-            DatabaseContract.NoteEntry.COLUMNS.tableName, null, selection, selectionArg, null,
-            null, null
+        val selectionArgs: Array<String> = arrayOf(sequenceId.toString())
+        val newestFirst = DatabaseContract.NoteEntry.COLUMNS.columnId + " DESC"
+        return db.query(
+            DatabaseContract.NoteEntry.COLUMNS.tableName, null, selection, selectionArgs, null,
+            null, newestFirst, "1"
         )
-        cursor?.let {
-            if (it.count > 0) {
-                while (it.moveToNext()) {
-                    val id: Long =
-                        it.getLong(it.getColumnIndexOrThrow(DatabaseContract.NoteEntry.COLUMNS.columnId))
-                    val message: String =
-                        it.getString(it.getColumnIndexOrThrow(DatabaseContract.NoteEntry.COLUMNS.columnMessage))
-                    note = Note(id, sequenceId, message)
-                }
-            }
-        }
-        cursor?.close()
-        return note
     }
 
     fun hasNote(sequenceId: Long): Boolean {
@@ -61,13 +66,50 @@
         return false
     }
 
+    /**
+     * Saves the message as the only note of this sequence id. An existing note is overwritten and
+     * keeps its id, and any other rows with the same sequence id are removed.
+     */
     fun insertNote(sequenceId: Long, message: String) {
         val db = dbHelper.writableDatabase
         val values = ContentValues().apply {
             put(DatabaseContract.NoteEntry.COLUMNS.columnSequenceId, sequenceId)
             put(DatabaseContract.NoteEntry.COLUMNS.columnMessage, message)
         }
-        db.insert(DatabaseContract.NoteEntry.COLUMNS.tableName, null, values)
+        // One transaction, so that a failed overwrite leaves the stored rows as they were.
+        db.beginTransaction()
+        try {
+            val currentId = findCurrentNoteId(db, sequenceId)
+            if (currentId == null) {
+                db.insert(DatabaseContract.NoteEntry.COLUMNS.tableName, null, values)
+            } else {
+                overwriteNote(db, sequenceId, currentId, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Null when the sequence id has no note
+    private fun findCurrentNoteId(db: SQLiteDatabase, sequenceId: Long): Long? {
+        var id: Long? = null
+        val cursor = queryCurrentNote(db, sequenceId)
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseContract.NoteEntry.COLUMNS.columnId))
+        }
+        cursor.close()
+        return id
+    }
+
+    private fun overwriteNote(db: SQLiteDatabase, sequenceId: Long, noteId: Long, values: ContentValues) {
+        val tableName = DatabaseContract.NoteEntry.COLUMNS.tableName
+        val columnId = DatabaseContract.NoteEntry.COLUMNS.columnId
+        db.update(tableName, values, columnId + " = ?", arrayOf(noteId.toString()))
+
+        val otherRows =
+            DatabaseContract.NoteEntry.COLUMNS.columnSequenceId + " LIKE ? AND " + columnId + " <> ?"
+        db.delete(tableName, otherRows, arrayOf(sequenceId.toString(), noteId.toString()))
     }
 
     /**
@@ -97,12 +139,13 @@
     }
 
     /**
-     * Throws when articles is empty, since joinSequenceIds needs a first element. The result has
-     * one entry per matching note row, so a sequence id with two notes appears twice.
+     * Throws when articles is empty, since joinSequenceIds needs a first element. Each sequence id
+     * with a note appears once in the result, even if several rows share it.
      */
     fun getSequenceIdsWithNotes(articles: List<Article>): List<Long> {
         val db = dbHelper.readableDatabase
         val ids: MutableList<Long> = ArrayList()
+        val seenIds: MutableSet<Long> = HashSet()
         val commaDelimitedSequenceIds = joinSequenceIds(articles)
 
         // The ids are written into the SQL rather than bound. They are Long values, so their text
@@ -117,7 +160,9 @@
                 while (cursor.moveToNext()) {
                     val id: Long =
                         it.getLong(it.getColumnIndexOrThrow(DatabaseContract.NoteEntry.COLUMNS.columnSequenceId))
-                    ids.add(id)
+                    if (seenIds.add(id)) {
+                        ids.add(id)
+                    }
                 }
             }
         }
